The night-mode helper writes the same rules out more than once. Showing and hiding the overlay each work out the host's window, and each repeat the lookup of the container with its fallback to the whole window. The two image filter helpers carry the same body, and the dimming colour appears as a bare decimal in two places and as a hex string in a third. A change to one copy can easily miss the others. Please state each rule once. Callers should notice no difference in colours, placement, early returns or failures.

The overlay has two halves that must agree with each other: showMask puts an image view into some view group, and hideMask has to reach the same group to take it out again. At present each half decides on its own which window belongs to the host and which group inside that window is the parent. Nothing ties the two decisions together, so the agreement rests on two pieces of code being kept in step by hand.

The window decision is a switch on targetType in hideMask and an if/else chain on the same field in showMask. Both map an activity to its own window, a dialog to its own window, and a fragment to the window of its activity. The mapping is identical. What differs is the null handling: hideMask returns quietly when a host is missing, while showMask dereferences the host straight away.

The parent decision is also doubled. hideMask starts from the decor view and replaces it if containerId is not -1 and the lookup finds something. showMask starts from null, does the lookup under the same condition, and falls back to the decor view. These are two phrasings of one rule. Take a containerId of 42: if the decor view contains a group with that id, both give that group; if it does not, both give the decor view; and with -1 both skip the lookup. A single findMaskParent gives the same three answers.

The static side has its own copy. applyNightFilter and applyMask have the same null check, the same try and the same branch on NightModeConfig.isNightMode, setting a PorterDuffColorFilter with SRC_ATOP or clearing the filter. The only difference is that one has the colour fixed at 1996488704 and the other takes it as a parameter. applyDefaultMask already delegates to applyMask with that very number, so the natural step is for applyNightFilter to do the same.

The number itself deserves a name. 1996488704 is 119 times 16777216, which is 0x77000000: black with an alpha of 0x77. The overlay in showMask parses the string "#77000000", and Color.parseColor turns that into the same int. So the three spellings are one colour, although a reader has to do arithmetic to find that out. I write it once in hex as OVERLAY_COLOR and keep it private, because no caller needs to know it.

The part that needs care is the null handling around the window. The tempting design is one tolerant helper that returns null whenever any host is missing, used by both halves. That would quietly change showMask: asked to show on a fragment without an activity, it currently throws a NullPointerException from fragment.getActivity().getWindow(), before its try begins. Swallowing that may or may not be desirable, but it is a change of behaviour and not what is wanted here.

So getHostWindow dereferences the host plainly, as showMask does now, and hideMask keeps whatever guard it really needs ahead of the call. Working out that guard is simple. hideMask gets past its first check only if nightModeMask is set, and showMask creates the mask only after it has dereferenced the host. An activity or dialog that was null would have failed there, so with a mask present those two null checks can never fire, and neither can the check on the fragment itself.

One case remains live: a fragment that has been detached since the mask was shown. Its getActivity() then gives null, and hideMask must still return without throwing. I keep precisely that check, with a comment saying why it is the only one. For a detached fragment with a mask showing, the present code returns and leaves nightModeMask set, and the new code does the same. The check for a null window also stays, since an activity's getWindow() can in principle give null.

A different route would be to drop the lookup from hideMask altogether and remove the mask from its own getParent(). It is shorter, and it copes with a containerId that changes while the mask is up. But it changes results: today the lookup happens with the id at the time of hiding, as the comment there says, and a detached fragment keeps its mask. That may be worth doing on its own merits, as a separate decision, and I do not want to slip it in under a tidy-up.

The context choice in showMask stays where it is. Only showing needs a context, so there is no second copy to fold in, and moving it to a helper would only relocate it. The order of effects is kept as well: the context is picked first and the window fetched afterwards. For a null activity, picking the context just assigns null and getHostWindow then throws, as now. For a null dialog, dialog.getContext() throws first, as now. For a detached fragment, the context is null and the window call throws, still ahead of the try.

The public surface is untouched. Activities build an instance, set a container id and refresh it, dialogs pass themselves to the constructor, and several cards call applyNightFilter or applyDefaultMask on a cover or an arrow. All of those signatures stay, and the two new methods and the constant are private. The getDecorView() call in showMask also stays where it is, with only the choice of parent after it going through the helper.

Two comments need attention. The one over the constructors says that hideMask and showMask switch on the type constant to reach the window, which stops being true, so it has to name getHostWindow instead. The remark about clearing the filter so that the same call works both ways after a mode change sits in applyNightFilter; it describes the branch, so it moves to applyMask along with the only remaining copy of that branch. The warning that the id should not change while a mask is shown still holds and stays beside the lookup in hideMask.

As an example on the image side, take applyNightFilter on a cover with night mode on. Now it sets a filter of 1996488704 with SRC_ATOP; afterwards it goes through applyMask with 0x77000000, the same int and the same mode. With night mode off both clear the filter, and with a null view both return at once.

A test should pin the points where the two halves meet: a mask shown in a container is gone from that container after hideMask; an id that matches nothing puts the mask in the decor view and takes it out of there; hiding after the fragment is detached does not throw; and showing on a fragment without an activity still throws. On the static side it is enough to check that applyNightFilter and applyDefaultMask leave equal colour filters in night mode and none outside it. These need a device or a simulated framework, since they touch real windows.

@@ -43,6 +43,9 @@
     public static final int TYPE_DIALOG = 10002;
     public static final int TYPE_FRAGMENT = 10003;
 
+    /** Translucent black used both by the window overlay and by the image view filters. */
+    private static final int OVERLAY_COLOR = 0x77000000;
+
     /**
      * Each colour array holds two entries; with the flag false, tintDrawableInternal uses index 0
      * when dark mode is off and index 1 when it is on.
@@ -80,8 +83,8 @@
     private int containerId;
 
     /**
-     * Each constructor stores a single host and its TYPE_ constant; hideMask and showMask switch
-     * on that constant to reach the window, and the other two host fields stay null.
+     * Each constructor stores a single host and its TYPE_ constant; getHostWindow switches on
+     * that constant to reach the window, and the other two host fields stay null.
      */
     public NightModeUtil(Activity activity, boolean enabled) {
         this.nightModeMask = null;
@@ -247,10 +250,14 @@
      * ImageView.
      */
     public static void applyDefaultMask(ImageView underline) {
-        applyMask(underline, 1996488704);
+        applyMask(underline, OVERLAY_COLOR);
     }
 
     public static void applyNightFilter(final ImageView imgView) {
+        applyMask(imgView, OVERLAY_COLOR);
+    }
+
+    public static void applyMask(final ImageView imgView, final int color) {
         if (imgView == null) {
             return;
         }
@@ -258,25 +265,7 @@
             // Clearing the filter outside night mode lets the same call be repeated after the mode
             // changes, switching the image both ways.
             if (NightModeConfig.isNightMode) {
-                imgView.setColorFilter(new PorterDuffColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP));
-            }
-            else {
-                imgView.clearColorFilter();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void applyMask(final ImageView imgView, final int color) {
-        if (imgView == null) {
-            return;
-        }
-        try {
-            if (NightModeConfig.isNightMode) {
                 imgView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-
             }
             else {
                 imgView.clearColorFilter();
@@ -352,48 +341,55 @@
         if (this.nightModeMask == null) {
             return;
         }
-        Window window = null;
-        switch (this.targetType) {
-            case TYPE_ACTIVITY: {
-                if (this.activity == null) {
-                    return;
-                }
-                window = this.activity.getWindow();
-                break;
-            }
-            case TYPE_DIALOG: {
-                if (this.dialog == null) {
-                    return;
-                }
-                window = this.dialog.getWindow();
-                break;
-            }
-            case TYPE_FRAGMENT: {
-                if (this.fragment == null || this.fragment.getActivity() == null) {
-                    return;
-                }
-                window = this.fragment.getActivity().getWindow();
-                break;
-            }
-        }
-        if (this.nightModeMask == null || window == null) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup)window.getDecorView();
+        // A mask exists only after showMask has reached the host, so the host itself is present
+        // here. Only a fragment can have lost its activity since, by being detached.
+        if (this.targetType == TYPE_FRAGMENT && this.fragment.getActivity() == null) {
+            return;
+        }
+        final Window window = this.getHostWindow();
+        if (window == null) {
+            return;
+        }
         // The lookup uses containerId at the time of hiding, so the id should not change while a
         // mask is shown, or a different group is searched.
-        if (this.containerId != -1) {
-            ViewGroup c_group = (ViewGroup)viewGroup.findViewById(this.containerId);
-            if (c_group != null) {
-                viewGroup = c_group;
-            }
-        }
+        final ViewGroup viewGroup = this.findMaskParent((ViewGroup)window.getDecorView());
         if (b) {
             final Animation loadAnimation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.alpha_out);
             this.nightModeMask.startAnimation(loadAnimation);
         }
         viewGroup.removeView(this.nightModeMask);
         this.nightModeMask = null;
+    }
+
+    /**
+     * Reaches the window of the remembered host. The host must be present, and a fragment must
+     * still be attached to its activity.
+     */
+    private Window getHostWindow() {
+        switch (this.targetType) {
+            case TYPE_ACTIVITY:
+                return this.activity.getWindow();
+            case TYPE_DIALOG:
+                return this.dialog.getWindow();
+            case TYPE_FRAGMENT:
+                return this.fragment.getActivity().getWindow();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view with containerId inside the decor view, or the decor view itself when no id
+     * is set or the id is not found.
+     */
+    private ViewGroup findMaskParent(final ViewGroup decorView) {
+        if (this.containerId != -1) {
+            final ViewGroup container = (ViewGroup)decorView.findViewById(this.containerId);
+            if (container != null) {
+                return container;
+            }
+        }
+        return decorView;
     }
 
     public void setEnabled(boolean v) {
@@ -450,22 +446,19 @@
             return;
         }
         Context context = null;
-        Window window = null;
         if (this.targetType == TYPE_ACTIVITY) {
             context = this.activity;
-            window = this.activity.getWindow();
         }
         else if (this.targetType == TYPE_DIALOG) {
             context = this.dialog.getContext();
-            window = this.dialog.getWindow();
         }
         else {
             if (this.targetType != TYPE_FRAGMENT) {
                 return;
             }
             context = this.fragment.getContext();
-            window = this.fragment.getActivity().getWindow();
-        }
+        }
+        final Window window = this.getHostWindow();
         try {
             if (this.nightModeMask != null) {
                 return;
@@ -474,19 +467,13 @@
                 return;
             }
             (this.nightModeMask = new HookImageView(context)).setId(R.id.nightmodemask);
-            this.nightModeMask.setImageDrawable(new ColorDrawable(Color.parseColor("#77000000")));
+            this.nightModeMask.setImageDrawable(new ColorDrawable(OVERLAY_COLOR));
             this.nightModeMask.setPadding(0, 0, 0, 0);
             this.nightModeMask.setScaleType(ImageView.ScaleType.FIT_XY);
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.nightModeMask.setLayoutParams(layoutParams);
             ViewGroup decorView = (ViewGroup)window.getDecorView();
-            ViewGroup viewGroup = null;
-            if (this.containerId != -1) {
-                viewGroup = (ViewGroup)decorView.findViewById(this.containerId);
-            }
-            if (viewGroup == null) {
-                viewGroup = decorView;
-            }
+            final ViewGroup viewGroup = this.findMaskParent(decorView);
             if (b) {
                 final Animation loadAnimation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.alpha_in);
                 this.nightModeMask.startAnimation(loadAnimation);
